The date card's first text line is built by always joining the formatted selected date and the subtitle with the en-dash format, even when one of them is missing. A card without a subtitle shows the date followed by a dash and the word "null", and a card whose date is not set yet still goes through the date formatter. The line should show both parts joined only when both have text. If only one has text, it should show that part alone, and if neither does, the line should be empty. Every other view on the card stays as it is.

The line in question belongs to `dayView`. In `executeBindings`, whenever the 552 mask matches (bit 8 for `selectedDate`, bit 32 for `subtitle`, or the full-pass bit 512), the binding calls `DateFormatter.format(localDate2)`. It then passes that result and `str6`, the subtitle, straight into `getString(R.string.format_enDash, str3, str6)`. There is no branch for either value being absent. Whatever the two values are, the en-dash pattern is applied to them.

The nulls are not a rare corner. `subtitle` and `selectedDate` are plain fields that only change through `setVariable(135, …)` and `setVariable(18, …)`. Until a screen sets them, they are null. `invalidateAll` sets bit 512, and every mask contains 512, so the very first pass after construction runs this block with whatever the fields hold at that moment. On a card that never gets a subtitle, every pass that rebuilds the day line produces the joined form. That includes a card whose layout simply has no secondary text.

Here is what that looks like concretely. Take a selected date of 12 March 2024 and a null subtitle. Today `str3` is the formatted date and `str6` is null. `getString` goes through Java's string formatting, which renders a null argument as the text "null". The card then reads as the formatted date, the en-dash, and "null". That last step probably holds, because the resource is used as a two-argument format. Now take the reverse, a subtitle of "Weekly review" with no date chosen. Today `DateFormatter.format` is handed null. What it does with that still has to be checked. It may throw, which would abort the whole pass including the header and card listener updates that follow, or it may return some placeholder that then gets a dash and the subtitle after it. Neither is what a card with no date should show.

The outcome I want is simple to state. If both parts have text, keep exactly today's output: the format_enDash string with the date first and the subtitle second. If only the date has text, show the formatted date alone. If only the subtitle has text, show the subtitle alone. If neither has text, pass null to `TextBindingAdapter.setText`, which is the value the else branch already assigns to `str` when the mask does not match. So null is a value the adapter already receives for `monthView` and `yearView` while their variables are unset.

I want to treat a blank subtitle the same way as a null one. An empty or whitespace-only subtitle joined with the dash would give the date followed by a dangling dash, which is the same visual defect in a different form. The same goes for the formatted date if the formatter ever returns an empty string. So the test for "has text" is non-null and not empty after trimming. I use `trim().isEmpty()` and not `isBlank()`, so it does not depend on a newer library level than the rest of the file appears to assume. When a part does have text, I show it as given and do not trim it. Changing how a real subtitle reads is not part of this fix.

I put the decision in a small private method that takes the date and the subtitle and returns the line, plus a private static helper for the "has text" test. The other option the code suggests is to grow the `if (j3 != 0)` block inline with nested conditions. But that block sits in the middle of a run of mask computations, and the file's pattern there is to compute each value and then apply it. Keeping one assignment in that spot preserves the pattern. It also gives a single place that says what the day line means. Both new methods are private, so nothing another class relies on changes. The public surface (`executeBindings`, `setVariable`, the constructor used by the binder mapper) keeps its signatures. `DataBinderMapperImpl` still constructs the binding with a component and a view exactly as before.

The method only calls `DateFormatter.format` when the date is non-null. That removes the dependence on the formatter's null behaviour entirely. If the formatter does throw on null today, this also means an unset date no longer stops the rest of the pass, and the header click listeners, the card listener and the other two text views get applied in order. Those calls are already in the file in the same form, so no new import is needed. `getString` keeps the same resource and the same argument order, so the joined case is identical to today's text.

Timing does not change. The new method is only reached when `j3 != 0`, the same condition as now, so bit 8, bit 32 and bit 512 still trigger a rebuild of the day line, and nothing else does. The other masks, the header's checked state on a full pass, and the call to `executeBindingsOn(this.header)` at the end all stay where they are. `setVariable` is untouched: ids 18 and 135 still store the value, set their bit, notify and request a rebind.

Running the two examples through the new lines gives the following. A date of 12 March 2024 with a null subtitle gives just the formatted date, where today it gives the date, the dash and "null". A null date with "Weekly review" gives "Weekly review" and never calls the formatter. Both set gives the same joined string as today. Both null gives null, so the text view is cleared where today it would have been fed the formatter's result for null joined with "null". A subtitle of three spaces with a date gives the date alone.

One case is subtle. The subtitle can go from text to null while the date stays set. `setVariable(135, null)` sets bit 32, 552 & 32 is nonzero, and the block recomputes from the current `selectedDate` and the new null subtitle. The day line therefore drops back to the date alone on the next pass. It does not keep the stale joined text. This works because the method reads both current values every time it runs and does not try to patch the previous string.

Two comments become false and need mending. The one above the block describes the example of setting id 18 as always showing the date and subtitle joined by the en-dash string. It should now say that the two are joined only when both have text and that a missing part is left out. The class-level comment says the binding fills three text views from variables. It should gain one sentence saying the day view omits whichever of date and subtitle is missing. The mask explanation ("552 date and subtitle") stays accurate because the inputs to that view have not changed.

A test should pin down the four combinations directly on the binding. It sets the variables with ids 18 and 135, calls `executeBindings`, and reads `dayView`'s text. With both set, the text equals the resource formatted with the formatted date and the subtitle. With only the date, the text equals `DateFormatter.format` of that date, with no dash. With only the subtitle, it equals the subtitle. With neither, the view is empty. Two more cases are worth adding: a blank subtitle alongside a date must yield the date alone, and clearing the subtitle after a joined pass must shrink the line back to the date.

Nothing here touches the header, the click listeners, or the other text views. The lock discipline is also unchanged: the new method runs after the flags have been read and cleared, just as the old formatting code did, and apart from `dayView`'s resources it reads only the locals already captured at the top of `executeBindings`.

@@ -1,5 +1,6 @@
 /*
  * Binds a date card: it fills three text views and the card's click listener from variables, and
+ * the day view leaves out whichever of the selected date and the subtitle has no text; it also
  * gives two click listeners and a checked state to an included header binding. Most ids handled by
  * setVariable store a value, set one bit in dirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock and updates only the views whose masks match.
@@ -89,11 +90,11 @@
         // and subtitle, 528 title, 576 date listener, 640 item listener, 768 action label.
         long j2 = 516 & j;
         long j3 = 552 & j;
-        // Example: setVariable(18, date) sets bit 8, and 552 & 8 is nonzero, so dayView shows the
-        // formatted date and the current subtitle joined by the format_enDash string.
+        // Example: setVariable(18, date) sets bit 8, and 552 & 8 is nonzero, so dayView is rebuilt
+        // from the date and the current subtitle. They are joined by the format_enDash string only
+        // when both have text; a missing part is left out instead of being printed as "null".
         if (j3 != 0) {
-            String str3 = DateFormatter.format(localDate2);
-            str = this.dayView.getResources().getString(R.string.format_enDash, str3, str6);
+            str = dayText(localDate2, str6);
         } else {
             str = null;
         }
@@ -127,6 +128,32 @@
         executeBindingsOn(this.header);
     }
 
+    /**
+     * Builds the day line from the selected date and the subtitle. The format_enDash string is used
+     * only when both parts have text; otherwise the part that has text is shown alone, and the line
+     * is cleared when neither has.
+     */
+    private String dayText(LocalDate date, String subtitle) {
+        String datePart = date != null ? DateFormatter.format(date) : null;
+        boolean hasDate = hasText(datePart);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasDate && hasSubtitle) {
+            return this.dayView.getResources().getString(R.string.format_enDash, datePart, subtitle);
+        }
+        if (hasDate) {
+            return datePart;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    // A part counts as present only if it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
